When one of the add-fund tests fails, the failure usually says almost nothing about what went wrong. Balance checks report only "expected 0 but was 1" rather than the two balances. Receipt checks fail as a bare assertion error without the texts the screen showed. If the tap records no order or starts no screen, the test dies with an index or null-pointer exception instead of a clear statement. Every failure should name what it saw: balances before and after, the receipt texts, the intent that was started and the order involved. No check should be loosened.

The tests drive the fund screen and then assert on four things: the recorded order, the member's wallet balance, the receipt texts and the intent that the fund screen started. Almost all of these assertions have no message. The second test already shows the better pattern: it collects the receipt texts into `shown` and passes `shown.toString()` as the message, with a comment explaining why. The other receipt checks, the balance checks and the credited flags do not follow it.

The balance checks are the weakest. They are written as `assertEquals(0, before.compareTo(after))`, which is right because BigDecimal equality also compares scale. But a failure only says expected 0 and got 1 or -1. Suppose the payout wallet starts at 1000 and a bug credits the unpaid 250. Today the first test reports "expected:<0> but was:<-1>". I want it to report "dmr balance before and after: 1000 -> 1250". For the 700 credit, a missing credit should show the expected sum next to the real balance, so a wrong amount can be told apart from no credit at all. I read the balance once into a local `after` and use it in both the message and the comparison, so the message cannot disagree with what was compared. I keep the compareTo form and its comment, and only extend that comment to say why the message carries both values.

The receipt checks come next. `texts(...).contains("Transaction Failed")` appears in both razorpay tests, and the first test has a `containsAll` with no message. In each case I collect the list into a local and pass its `toString()` as the message, as the success check already does. Then a receipt that wrongly says success, or drops the order number, prints everything it displayed.

Two failures happen before any assertion runs. `FundApi.orders(server).get(0)` throws an index-out-of-bounds exception if the tap recorded nothing. That could happen if the amount was not typed or the mode tap did nothing, and the exception reads like a test bug. I move the lookup into a small private helper, `recordedOrder`. It asserts first that the list is not empty, with a message saying the tap recorded no fund order. It still returns the first element, so the behaviour for a non-empty list stays the same. I considered asserting exactly one order, but that would be a new check that depends on how the shared test server is seeded. That is outside the purpose here, so I keep "at least one" plus a clear message.

The `receipt` helper calls `getNextStartedActivity()` and then `getComponent()` on the result. If the fund screen started nothing, that is a NullPointerException. If it started an implicit intent, such as an external payment app, `getComponent()` is null and the same thing happens. I add an `assertNotNull` for the intent, and another for its component whose message includes the intent. The class-name comparison also gets the intent as its message, so a wrong target names itself. The existing comment "Fails at once if the fund screen started anything other than the receipt" stays true, and now also holds for the null cases. This needs a new static import of `assertNotNull` next to the other Assert imports.

The credited flags get messages that name the order number. In the first test the message says an unpaid order was credited. In the second it says a confirmed order was not credited. The order number is the value a person would look up on the server.

Nothing in what is checked changes. Every assertion keeps its expected value and condition, and the only new assertions are the not-null and not-empty ones. Each guards a step that would already have thrown, so it turns a crash into a readable failure. `receipt` still pops the next started activity exactly once per call, which matters because the second test calls it twice on the same screen. No test fails where it passed before.

To check the messages themselves, I can break a condition locally and read the output. For example, flip `order.paid = true` off in the second test. It should then fail on the success receipt and print the failed receipt's texts. Likewise, skipping the mode tap should make the second test produce the "recorded no fund order" message rather than an index exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,20 @@
     /** The receipt screen that the fund screen opened last. */
     private AddFundStatusActivity receipt(AddFundActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Fails at once if the fund screen started anything other than the receipt.
-        assertEquals(AddFundStatusActivity.class.getName(), next.getComponent().getClassName());
+        // Fails at once if the fund screen started anything other than the receipt; the messages
+        // name what was started, or that nothing was, instead of a bare NullPointerException.
+        assertNotNull("the fund screen started no activity", next);
+        assertNotNull("the fund screen started an implicit intent: " + next, next.getComponent());
+        assertEquals("the fund screen started " + next, AddFundStatusActivity.class.getName(),
+                next.getComponent().getClassName());
         return start(next);
+    }
+
+    /** The first order on the server; fails with a clear message if the tap recorded none. */
+    private FundOrder recordedOrder() {
+        List<FundOrder> orders = FundApi.orders(server);
+        assertFalse("the mode tap recorded no fund order", orders.isEmpty());
+        return orders.get(0);
     }
 
     @Test
@@ -68,15 +80,17 @@
 
         AddFundStatusActivity status = receipt(payInto(R.id.payoutRadio, "250"));
 
-        FundOrder order = FundApi.orders(server).get(0);
+        FundOrder order = recordedOrder();
         // One string joins gateway, member, wallet and amount, so a failure prints every field at
         // once: the payout radio maps to the dmr wallet and to this gateway, for 250.
         assertEquals("paytm RK100001 dmr 250", order.gateway + " " + order.userId + " " + order.wallet + " " + order.amount);
-        assertFalse(order.credited);
+        assertFalse("unpaid order " + order.orderNo + " was credited", order.credited);
         // compareTo rather than equals, since BigDecimal.equals also compares scale, and 250 and
-        // 250.00 would differ.
-        assertEquals(0, payout.compareTo(asha.balance(Member.DMR)));
-        assertTrue(texts(status.findViewById(R.id.mainContainer)).containsAll(List.of("Transaction Failed", "Fund Add Details",
+        // 250.00 would differ. The message carries both balances, since a bare 0-or-not says nothing.
+        BigDecimal after = asha.balance(Member.DMR);
+        assertEquals("dmr balance before and after: " + payout + " -> " + after, 0, payout.compareTo(after));
+        List<String> shown = texts(status.findViewById(R.id.mainContainer));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Transaction Failed", "Fund Add Details",
                 "Fund didn't added", order.orderNo, order.transactionId)));
 
         // The copy button puts the transaction id, not the order number, on the clipboard.
@@ -99,16 +113,19 @@
         Member asha = signIn("asha.rao@example.com");
         BigDecimal wallet = asha.balance(Member.EPIN);
         AddFundActivity screen = payInto(R.id.ePinRadio, "700");
-        FundOrder order = FundApi.orders(server).get(0);
+        FundOrder order = recordedOrder();
         assertEquals("razorpay epin 700", order.gateway + " " + order.wallet + " " + order.amount);
 
         // A checkout callback alone credits nothing: the stand-in has no confirmed payment.
         screen.onPaymentSuccess("pay_standin_1", new PaymentData());
         settle();
-        assertTrue(texts(receipt(screen).findViewById(R.id.mainContainer)).contains("Transaction Failed"));
+        List<String> failed = texts(receipt(screen).findViewById(R.id.mainContainer));
+        assertTrue(failed.toString(), failed.contains("Transaction Failed"));
         // The failed attempt moved nothing, so the later credit of 700 is the only change to this
         // wallet.
-        assertEquals(0, wallet.compareTo(asha.balance(Member.EPIN)));
+        BigDecimal unpaid = asha.balance(Member.EPIN);
+        assertEquals("epin balance before and after the unconfirmed callback: " + wallet + " -> " + unpaid,
+                0, wallet.compareTo(unpaid));
 
         order.paid = true;   // the payment confirmation that no service gives here, made by the test alone
         // The same callback with the same payment id now succeeds, so the outcome follows the
@@ -122,8 +139,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Transaction Successfull", "Fund Added Successfully", order.orderNo)));
         // Exactly the ordered amount is added: the starting balance plus 700 equals the new
         // balance.
-        assertEquals(0, wallet.add(new BigDecimal("700")).compareTo(asha.balance(Member.EPIN)));
-        assertTrue(order.credited);
+        BigDecimal expected = wallet.add(new BigDecimal("700"));
+        BigDecimal credited = asha.balance(Member.EPIN);
+        assertEquals("epin balance expected " + expected + " but is " + credited, 0, expected.compareTo(credited));
+        assertTrue("confirmed order " + order.orderNo + " was not credited", order.credited);
     }
 
     @Test
@@ -137,7 +156,9 @@
         screen.onPaymentError(Checkout.PAYMENT_CANCELED, "cancelled", null);
         settle();
 
-        assertTrue(texts(receipt(screen).findViewById(R.id.mainContainer)).contains("Transaction Failed"));
-        assertEquals(0, wallet.compareTo(asha.balance(Member.EPIN)));
+        List<String> shown = texts(receipt(screen).findViewById(R.id.mainContainer));
+        assertTrue(shown.toString(), shown.contains("Transaction Failed"));
+        BigDecimal after = asha.balance(Member.EPIN);
+        assertEquals("epin balance before and after the cancel: " + wallet + " -> " + after, 0, wallet.compareTo(after));
     }
 }
